The star prompt built from a survey's first question always forces the rating bar's top and bottom margins to 8 pixels in landscape and zeroes its side margins. That fixed pixel value suits some screens and themes badly, and a host that already lays the bar out well in landscape cannot keep its own margins. Callers should be able to choose the landscape vertical margin, or leave the layout's margins alone, when they create the fragment. Existing callers that pass only a survey must keep today's 8-pixel behaviour.

Today the only factory is `newInstance(Survey)`. It puts the survey and its first question into the arguments bundle and nothing else. In `initViews`, after the superclass has assigned `ratingBar`, the landscape branch casts the bar's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(0, 8, 0, 8)`. Two things are fixed there. The 8 is a raw pixel count, so it looks very different on low- and high-density screens. The call also overwrites whatever side and vertical margins the layout gave the bar. A caller has no way to influence either.

I want an overloaded factory, `newInstance(Survey, int)`, that takes the landscape vertical margin in pixels. A negative value means "do not touch the margins at all". The existing one-argument factory delegates to it with a default of 8, so the factory call site that passes just a survey keeps compiling and keeps getting exactly the current layout. The value goes into the arguments bundle under a private key, next to "survey" and "question". That is the channel this fragment already uses, and it survives recreation the same way the survey does.

I considered making the margin a setter called after construction, but that value would be lost when the framework recreates the fragment from its arguments. Keeping it in the bundle avoids that. I also considered converting a dp value with the display density. That would change the meaning of the default, and callers who already know the pixel value they want would have to reverse-engineer it. Taking pixels keeps the default identical to today and leaves any conversion to the caller.

In `onCreate`, next to where `survey` is read, I read the margin with `getArguments().getInt(key, DEFAULT)`. Bundles built by older code, or anything else lacking the key, fall back to 8. The field is also initialised to the default, so even if `initViews` somehow ran before `onCreate` read the bundle, it would see 8 rather than 0. Probably `initViews` is reached from the view-creation callbacks and so runs after `onCreate`, but the initialiser makes the order irrelevant.

In `initViews` the condition becomes `landscapeVerticalMargin >= 0 && OrientationUtils.isInLandscape(getActivity())`. The negative check comes first, so a "leave it" request does not even query the orientation. The margins are then set to `(0, landscapeVerticalMargin, 0, landscapeVerticalMargin)`. When the branch runs, side margins still drop to 0 as they do now. When it is skipped, nothing about the bar's params is touched, including the RelativeLayout cast. The comment above the branch currently says the margins "drop to 8 pixels", which will no longer be strictly true, so I rewrite it to describe the configurable value, its default, and the negative case. I also add a line to the class header so readers know the option exists.

Some examples. `newInstance(survey)` in landscape gives margins 0, 8, 0, 8 both before and after, and in portrait nothing is touched in either case. `newInstance(survey, 24)` in landscape gives 0, 24, 0, 24, and portrait is unchanged. `newInstance(survey, -1)` in landscape leaves the bar's layout params exactly as inflated, where today's code would have forced 0, 8, 0, 8. Zero is a legitimate request for flush margins and is applied, because the check is `>= 0`. Rating handling in `onRatingChanged` does not change: a rating of 0 is still stored as "0" and the survey still opens.

A test should pin down three things. First, the one-argument factory writes no margin key, or the default 8, and yields 8-pixel margins in landscape. Second, a positive value is applied symmetrically to top and bottom. Third, a negative value leaves a pre-set margin on the bar untouched in landscape. It should also check that a bundle without the new key still produces the default, since arguments created before this option existed must behave as they do now.

@@ -2,7 +2,7 @@
  * Turns a survey's first question into a standalone star prompt on a transparent host; the rating
  * picked is written to that question and the full survey is opened through showSurveyFragment.
  * Unlike the parent, a rating change here never notifies a presenter and stores even a zero rating
- * as "0".
+ * as "0". Callers may choose the rating bar's vertical margin in landscape, or keep the layout's.
  */
 package com.instabug.survey.ui.stars.survey;
 
@@ -20,10 +20,26 @@
 
 public class StarRatingSurveyFragment extends StarRatingFragment {
 
+    private static final String KEY_LANDSCAPE_MARGIN = "landscape_vertical_margin";
+    private static final int DEFAULT_LANDSCAPE_MARGIN = 8;
+
+    private int landscapeVerticalMargin = DEFAULT_LANDSCAPE_MARGIN;
+
     public static StarRatingSurveyFragment newInstance(Survey survey) {
+        return newInstance(survey, DEFAULT_LANDSCAPE_MARGIN);
+    }
+
+    /**
+     * Same as {@link #newInstance(Survey)}, but lets the caller choose the top and bottom margin,
+     * in pixels, given to the rating bar in landscape. A negative value leaves the bar's margins
+     * as the layout defines them.
+     */
+    public static StarRatingSurveyFragment newInstance(Survey survey,
+            int landscapeVerticalMargin) {
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
         args.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        args.putInt(KEY_LANDSCAPE_MARGIN, landscapeVerticalMargin);
         StarRatingSurveyFragment fragment = new StarRatingSurveyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,12 +60,14 @@
                 true);
         shadowView.setVisibility(View.VISIBLE);
         partialCloseButton.setVisibility(View.VISIBLE);
-        // In landscape the bar's top and bottom margins drop to 8 pixels; the cast requires the
-        // bar's parent to be a RelativeLayout.
-        if (OrientationUtils.isInLandscape(getActivity())) {
+        // In landscape the bar's top and bottom margins become landscapeVerticalMargin pixels (8
+        // unless the fragment was created with another value) and its side margins drop to 0; a
+        // negative value leaves the margins untouched. The cast requires the bar's parent to be a
+        // RelativeLayout.
+        if (landscapeVerticalMargin >= 0 && OrientationUtils.isInLandscape(getActivity())) {
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            layoutParams.setMargins(0, 8, 0, 8);
+            layoutParams.setMargins(0, landscapeVerticalMargin, 0, landscapeVerticalMargin);
             ratingBar.setLayoutParams(layoutParams);
             ratingBar.requestLayout();
         }
@@ -59,5 +77,7 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, which has already taken the question from the same arguments.
         survey = (Survey) getArguments().getSerializable("survey");
+        landscapeVerticalMargin = getArguments().getInt(KEY_LANDSCAPE_MARGIN,
+                DEFAULT_LANDSCAPE_MARGIN);
     }
 }
